When a tracker's marker or its image is missing from the map, the log gives no clue why. Make it show when the map view is set up without a hardware UID, and when a marker image download starts and returns, without logging the UID itself.

In onViewCreated the marker delegate receives getDeviceDetails().value?.hardwareUID.orEmpty(). If the LiveData has no value yet, or the device carries an empty UID, the delegate silently gets an empty string. In observeDeviceDetails each emission launches downloadTrackerMarkerImageSuspend in lifecycleScope and calls onDeviceDetails without waiting for the download. Neither step leaves a trace, so a wrong marker could come from a late device, a download that never returned, or something inside the delegate, and nothing tells these apart.

I read the LiveData value once into a local, warn if its UID is null or empty, and pass the same value on with orEmpty(). With no device emitted, the delegate gets "" today and nothing is logged. Afterwards it still gets "", and the warning ends with "device emitted: false". A device with an empty UID gives "device emitted: true", which points at the data instead of the timing. A device with UID "abc" is passed as "abc" and causes no warning. The messages never contain the UID or the image URL, because those identify a user's device.

For the download I log one debug line before the suspend call and one after it. If the size resource resolves to 128, the first line ends with "size=128", and imageUrl still receives 128. I considered catching exceptions around the call, but that would also intercept coroutine cancellation, which is normal when the fragment goes away, and it would need a rethrow to keep today's behaviour. With a plain pair of lines, a start without a return means that the call was cancelled, threw or is still running. I word the second line as "returned" and not "succeeded", because the delegate may handle a failed download internally; that still has to be checked.

Two fragments extend this class, and they get these lines without any change of their own. A test should pin down that an empty LiveData produces the warning and still creates the delegate with an empty UID, and that a device with a UID produces no warning. It should also check that onDeviceDetails is called while a download is still suspended, with only the start line logged at that point.

@@ -9,6 +9,7 @@
 package com.ixvoza.smartlife.appfoundation.fragments.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -91,13 +92,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _mapViewDelegate = MapViewDelegate(resources)
 
+        val currentDevice = getDeviceDetails().value
+        if (currentDevice?.hardwareUID.isNullOrEmpty()) {
+            // The UID itself is never logged, it identifies the user's device
+            Log.w(TAG, "Tracker marker created without hardware UID, device emitted: ${currentDevice != null}")
+        }
+
         _trackerDisplayDelegate = TrackerDisplayDelegate(
             mapContext = requireContext(),
             centeringDescription = { coordinates: LatLng ->
                 mapViewDelegate.getCenteringDescription(coordinates)
             },
             getLocalisedString = localisedString,
-            hardwareUid = getDeviceDetails().value?.hardwareUID.orEmpty()
+            hardwareUid = currentDevice?.hardwareUID.orEmpty()
         )
 
         _trackerAccuracyCircleDelegate = TrackerAccuracyCircleDelegate(requireContext())
@@ -126,14 +133,20 @@
     protected fun observeDeviceDetails() {
         getDeviceDetails().observe(viewLifecycleOwner) { deviceDetails ->
             lifecycleScope.launch {
+                val imageSize = resources.getInteger(R.integer.tracker_map_image_size)
+                Log.d(TAG, "Tracker marker image download started, size=$imageSize")
                 trackerDisplayDelegate.downloadTrackerMarkerImageSuspend(
-                    url = deviceDetails.imageUrl(
-                        resources.getInteger(R.integer.tracker_map_image_size)
-                    ),
+                    url = deviceDetails.imageUrl(imageSize),
                     hardwareUid = deviceDetails.hardwareUID
                 )
+                // Not reached when the download is cancelled or throws
+                Log.d(TAG, "Tracker marker image download returned")
             }
             onDeviceDetails(deviceDetails)
         }
     }
+
+    private companion object {
+        const val TAG = "MapWithTracker"
+    }
 }
